In the audio list, tapping the button labelled "暂停" (pause) does not pause. It stops the clip and frees the shared player, so the next tap on that row starts from the beginning. For longer clips this makes it impossible to listen in parts.

Tapping "暂停" should hold the clip at its position and relabel the row "继续" (continue). Tapping again should carry on from there. Starting another row should still replace whatever is held. The screen hosting the list should also be able to pause the playing row, for example when it goes to the background, and leave it ready to resume.

Each row's play button uses its own text as the row's state. "播放" means idle and "暂停" means playing. When the text is "播放", the click handler sets curPlayPhotoId to the row's photo id, resets every visible label through updateProgressPartly and calls playAudio with true. That reaches startPlaying, which resets the one shared MediaPlayer, sets the data source and calls prepareAsync. The onPrepared listener then starts playback unconditionally. When the text is "暂停", the handler clears curPlayPhotoId, shows "播放" and calls playAudio with false. That reaches stopPlaying, which calls stop and release and nulls mPlayer. The label promises a pause, but the code stops, and the playback position is lost with the player.

Take a row whose width field is 30000. durationFormat shows it as "30". If the user taps pause twelve seconds in, the player is released today, and the next tap runs startPlaying again from second zero. After the change the same tap calls MediaPlayer.pause. The row shows "继续" and the player keeps position twelve seconds. The next tap calls start on that player, and playback continues from there.

This needs a third row state. I keep curPlayPhotoId as the id of the row that owns the player, whether it is playing or paused. A new boolean curPaused says which of the two applies. In setpicinfor the label for a recycled view is now chosen from both fields. It is "播放" when the ids differ, "继续" when they match and curPaused is set, and "暂停" otherwise. The click handler branches on the same three texts. Keeping the text as the state fits the existing style and the existing updateProgressPartly helper, which resets visible labels by setting their text.

I chose pause and resume on the existing shared player instead of remembering getCurrentPosition and seeking a fresh player later. The single player is already the rule here. startPlaying reuses mPlayer when it exists and calls reset before setDataSource, so starting another row already discards a held clip without extra work. Seeking would mean preparing the stream again and waiting a second time.

The awkward case is a pause that arrives while prepareAsync is still running. MediaPlayer.pause is only valid once the player is prepared, and onPrepared currently calls start no matter what. So I track a playerPrepared flag. It is set false just before prepareAsync and true in onPrepared. onPrepared now starts the clip only when curPaused is not set. pausePlaying calls pause only when playerPrepared is true and the player reports isPlaying. Before that point it just returns true, and the caller marks the row paused, so the clip is held the moment it becomes ready. resumePlaying mirrors this. It calls start when prepared. Otherwise it does nothing, because the caller has already cleared curPaused and onPrepared will start the clip itself.

Both helpers return false when mPlayer is null. That happens when completion, an error or a failed setDataSource has already gone through releasePlayer, or when a stale label survives on a view whose captured holder was not the one updated. If pausePlaying returns false, the row falls back to idle: curPlayPhotoId becomes 0 and the label becomes "播放", which is exactly what the old stop path left behind. If resumePlaying returns false, the handler starts the clip over with playAudio and true, so a "继续" tap never leaves the row showing "暂停" with nothing playing.

Every path that abandons the current clip must clear the new state as well. The completion listener, the error listener and the IOException branch already set curPlayPhotoId to 0 and relabel the row. Each of them now also clears curPaused. stopPlaying and releasePlayer both reset playerPrepared to false when they drop the player. A new player created later then cannot be treated as prepared before onPrepared has run.

Starting a different row needs little new logic. The "播放" branch sets curPaused to false before updateProgressPartly and playAudio. updateProgressPartly turns every visible label, including a held row's "继续", back to "播放". startPlaying then resets the player onto the new file. Rows that are scrolled off get their label from getView, which compares against the new curPlayPhotoId. So at most one row shows either "暂停" or "继续", and I update the comment beside that call to say so.

For the host I add a public pauseAudio. It acts only when some row owns the player and is not already paused. It then calls pausePlaying, sets curPaused and calls adapter.notifyDataSetChanged so the owning row rebinds with "继续". Going through the adapter avoids hunting for the right child view, and setpicinfor already derives the label from the fields. The method touches nothing when there is no player, so it is safe to call at any time after construction. If curPlayPhotoId is nonzero, the list and adapter already exist.

stopPlaying and the false branch of onPlay stay in place, even though the click handler no longer routes a pause through them. No code outside this class can use them, since both are private, and releasePlayer remains the public way to drop the player entirely. The comment on curPlayPhotoId changes to say it covers a paused row too. The comment about the button text now names all three labels.

Some old problems remain: the completion and error listeners write to the holder captured when playback started, and that holder may have been recycled. This change does not make that worse. pause and resume act on the player, not on a captured holder, and the host-facing pause relabels through the adapter.

A test should tap play on a row and then pause after onPrepared. It should check that the label reads "继续", that isPlaying is false and that the position is kept. A second tap should give "暂停" with the position continuing from where it stopped. A pause between prepareAsync and onPrepared should leave the clip unstarted once prepared, and a later resume should start it. Playing a second row while the first is held should show "播放" on the first and "暂停" on the second. Completion while paused cannot happen, but completion after a resume should return the row to "播放" with curPaused cleared.

@@ -69,10 +69,21 @@
 	private int netflag=0;
 	private MediaPlayer mPlayer;
 	/**
-	 * Photo id of the row that is playing, or 0 when none; getView reads it so a recycled row gets
-	 * the right label.
+	 * Photo id of the row that is playing or paused, or 0 when none; getView reads it so a
+	 * recycled row gets the right label.
 	 */
 	private int curPlayPhotoId;
+	/**
+	 * True while the row in curPlayPhotoId is paused, so its label reads "继续" and the next tap
+	 * resumes from the paused position instead of starting over.
+	 */
+	private boolean curPaused=false;
+	/**
+	 * True once the shared player has finished preparing the current clip. A pause that comes
+	 * before this is only recorded in curPaused, and onPrepared then holds the clip instead of
+	 * starting it.
+	 */
+	private boolean playerPrepared=false;
 	private View noneContentView;
 	/**
 	 * True when the first load had fewer than 8 rows and the pull-down header was removed, so
@@ -315,9 +326,11 @@
 			final String path = pic.getLandscape();
 
 			// A recycled view may still carry another row's label, so the label is set from
-			// curPlayPhotoId every time.
+			// curPlayPhotoId and curPaused every time.
 			if(curPlayPhotoId != pic.getPhotoid()){
 				holder.photoRowPlay.setText("播放");
+			}else if(curPaused){
+				holder.photoRowPlay.setText("继续");
 			}else{
 				holder.photoRowPlay.setText("暂停");
 			}
@@ -327,18 +340,34 @@
 
 				@Override
 				public void onClick(View v) {
-					// The button text doubles as the row's play state.
+					// The button text doubles as the row's state: "播放" is idle, "暂停" is playing
+					// and "继续" is paused.
 					if(holder.photoRowPlay.getText().equals("播放")){
 						curPlayPhotoId = pic.getPhotoid();
+						curPaused = false;
 						// Every visible label is reset to play before this row switches to pause,
-						// so at most one visible row shows pause.
+						// so at most one visible row shows pause or continue.
 						updateProgressPartly();
 						holder.photoRowPlay.setText("暂停");
 						playAudio(holder, path, true);
+					}else if(holder.photoRowPlay.getText().equals("暂停")){
+						// Pausing keeps the player and its position, so the row can resume.
+						if(pausePlaying()){
+							curPaused = true;
+							holder.photoRowPlay.setText("继续");
+						}else{
+							curPlayPhotoId = 0;
+							curPaused = false;
+							holder.photoRowPlay.setText("播放");
+						}
 					}else{
-						curPlayPhotoId = 0;
-						holder.photoRowPlay.setText("播放");
-						playAudio(holder, path, false);
+						// Resuming continues from the paused position; if the player is gone,
+						// the clip starts over.
+						curPaused = false;
+						holder.photoRowPlay.setText("暂停");
+						if(!resumePlaying()){
+							playAudio(holder, path, true);
+						}
 					}
 				}
 			});
@@ -385,6 +414,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mPlayer) {
 				curPlayPhotoId = 0;
+				curPaused = false;
 				holder.photoRowPlay.setText("播放");
 				releasePlayer();
 			}
@@ -395,12 +425,19 @@
 			// clip is playing.
 			mPlayer.reset();
 			mPlayer.setDataSource("http://oss.aliyuncs.com/photo-bucket/"+fileName);
-			// prepareAsync() returns at once; playback starts when the stream is ready.
+			// prepareAsync() returns at once; playback starts when the stream is ready, unless
+			// the row was paused in the meantime.
+			playerPrepared = false;
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 			{
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					// A pause tapped while the clip was still preparing holds it here; the next
+					// resume starts it.
+					playerPrepared = true;
+					if(!curPaused){
+						mp.start();
+					}
 				}
 			});
 			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
@@ -410,6 +447,7 @@
 					// Returning true marks the error as handled, so the completion listener is not
 					// called as well.
 					curPlayPhotoId = 0;
+					curPaused = false;
 					holder.photoRowPlay.setText("播放");
 					releasePlayer();
 					return true;
@@ -422,6 +460,7 @@
 			// does on completion or a playback error.
 			Log.e("LOG_TAG", "Play prepare() failed");
 			curPlayPhotoId = 0;
+			curPaused = false;
 			holder.photoRowPlay.setText("播放");
 			releasePlayer();
 		}
@@ -429,6 +468,7 @@
 	
 	private void stopPlaying() {
 		if(mPlayer!=null){
+			playerPrepared = false;
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
@@ -442,8 +482,50 @@
 	 */
 	public void releasePlayer() {
 		if(mPlayer != null){
+			playerPrepared = false;
 			mPlayer.release();
 			mPlayer = null;
+		}
+	}
+
+	/**
+	 * Pauses the shared player and keeps its position. Returns false when there is no player to
+	 * pause. Before the clip is prepared nothing is called here; the caller's curPaused makes
+	 * onPrepared hold the clip.
+	 */
+	private boolean pausePlaying() {
+		if(mPlayer==null){
+			return false;
+		}
+		if(playerPrepared&&mPlayer.isPlaying()){
+			mPlayer.pause();
+		}
+		return true;
+	}
+
+	/**
+	 * Continues the shared player from its paused position. Returns false when there is no player
+	 * left to resume. Before the clip is prepared nothing is called here; onPrepared starts it
+	 * because the caller has cleared curPaused.
+	 */
+	private boolean resumePlaying() {
+		if(mPlayer==null){
+			return false;
+		}
+		if(playerPrepared){
+			mPlayer.start();
+		}
+		return true;
+	}
+
+	/**
+	 * Pauses the row that is playing, for example when the hosting screen goes to the background.
+	 * The row then shows "继续" and a tap resumes from the same position.
+	 */
+	public void pauseAudio() {
+		if(curPlayPhotoId!=0&&!curPaused&&pausePlaying()){
+			curPaused = true;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
